A KVM connection can only say whether its port has an active session. It cannot say who holds that session, how many users share it, or since when the port has been in use. Master and slave sessions can both mark a port busy, so a single yes/no flag loses detail that screens and power actions need before they disturb a port. The connection should record the users holding sessions and when the first of them joined. The existing active-session flag must keep working as it does today for callers that only set or read it.

Right now the session state of a KVM connection is a single boolean, isActiveSession, with a plain getter and setter. Whoever fills the object decides true or false, and everything else in the class ignores it. Callers in the DAO layer set it from computed values, sometimes from hasSlaveActive, and sometimes directly to true or false. So a port can be busy because of more than one kind of session, but the object only keeps the final yes or no.

That loses information exactly where it matters. Someone about to power-cycle a machine or reconfigure a port wants to know who is on it, and whether one person or several. The object is already the carrier for this port's machine name, OS data and profile, so the session holders belong here too. Otherwise every consumer has to query them again and keep them in parallel.

I want to keep isActiveSession as the single flag that existing code reads and writes, and add a record of session users next to it: an ordered list of user names plus the time the first one joined. The list is a raw java.util.List backed by an ArrayList, because the surrounding code uses raw iterators and casts and I do not want to bring generics into this class alone. The start time is a java.util.Date. Both are serializable, and that matters because clone works by serializing the whole object graph and reading it back. A non-serializable field would make clone print a stack trace and return null. With ArrayList and Date the deep copy keeps working and now also copies the users, so the clone's list is independent of the original.

Several methods fit together around the flag. addSessionUser records a user and raises the flag. If the list was empty at that moment, it also stamps sessionStart with the current time. A user already in the list is not added twice, and a null user is ignored so a missing login name cannot poison the list. removeSessionUser takes a user out and returns whether that user was actually recorded. When the last user leaves, the flag drops to false and sessionStart is cleared. Readers get getSessionUsers, which returns an unmodifiable copy so nobody can change the list behind the object's back. They also get getSessionCount, hasSessionUser, and getSessionStart, which returns a fresh Date so the stored one cannot be mutated from outside.

The harder question is how the old setter relates to the new record. I considered deriving isActiveSession purely from the list, so that the flag is true if and only if the list is non-empty. That would break current callers. They call setActiveSession(true) without knowing any user name, and then isActiveSession() must return true, as it does today. So the flag stays an independent field that the list can raise or lower, but does not own exclusively.

Raising the flag by hand leaves the list alone. Lowering it by hand means the port is free, so recorded users and the start time are cleared along with it. Keeping users around on a port declared free would be a contradiction, and the next addSessionUser would then carry over a stale start time.

This leaves one invariant I can state and test: sessionStart is non-null exactly when the list is non-empty. It is set only when the first user is added to an empty list. It is cleared when the list empties through removeSessionUser or is cleared through setActiveSession(false). Because addSessionUser checks for an empty list before adding, a duplicate add of an existing user never moves the start time.

The flag alone can be true with zero users. That happens when a caller uses setActiveSession(true) the way it does today. I document this on isActiveSession so nobody reads getSessionCount() == 0 as meaning the port is free.

Two examples make the behaviour concrete. Today, setActiveSession(true) followed by setActiveSession(false) leaves isActiveSession() false, and there is nothing else to ask. Under the new lines that sequence gives exactly the same flag values, an empty user list and a null start.

Now take addSessionUser("admin") followed by addSessionUser("ops"). That gives isActiveSession() true, getSessionCount() 2, and getSessionUsers() in the order admin, ops, with getSessionStart() at the moment admin joined. removeSessionUser("admin") returns true and leaves count 1 with the flag still true. removeSessionUser("ops") returns true, drops the flag to false, and nulls the start. A further removeSessionUser("ops") returns false and changes nothing.

Existing callers keep compiling and keep getting what they get today. setActiveSession still takes a boolean and sets the flag, and isActiveSession still returns it. The only added effect of setActiveSession(false) is clearing a list those callers never filled. portEnabled handling, equals on the A-end port, and the constructors are unchanged apart from the new list starting empty through its field initializer. That initializer runs for both the empty constructor and the one taking a ConnectionUCTO, so neither path can leave sessionUsers null.

The class declares no serialVersionUID, so its serialized form already changes whenever a field changes. The in-process clone is unaffected. Any place that ships these objects between processes is probably deployed as one unit, but that is worth checking before release.

Several comments become incomplete and need mending. The class comment should mention the recorded users and start time. The empty constructor's note that all other KVM fields stay null or false should say no session users are recorded. The copying constructor's note about defaults should say the same. The clone comment should name the session users among what gets deep-copied. The imports gain ArrayList, Collections, Date and List from java.util.

A test should pin down the invariant between sessionStart and the list. It should check that duplicate and null adds leave the count unchanged, and that removing an unknown user returns false without side effects. It should check that setActiveSession(true) with no users still reports active, and that setActiveSession(false) clears users. Two more checks matter: mutating the list returned by getSessionUsers throws UnsupportedOperationException, and a cloned connection keeps its users while further adds to the clone leave the original's count alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one KVM port connection: the connection properties shared through
  * AbstractConnectionUCTO, plus KVM-only details such as machine and OS data, a KvmProfileUCTO, and
- * flags for port enablement and an active session. An instance can be built empty or from any
+ * flags for port enablement and an active session, together with the users holding sessions on
+ * the port and the time the first of them joined. An instance can be built empty or from any
  * ConnectionUCTO, is copied whole by clone through Java serialization, and counts as equal to
  * another when their A-end ports match.
  */
@@ -14,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class KvmConnectionUCTO extends AbstractConnectionUCTO {
 
@@ -26,10 +31,12 @@
     private String OSVersion;
     private KvmProfileUCTO kvmProfile;
     private boolean isActiveSession;
+    private List sessionUsers = new ArrayList();
+    private Date sessionStart;
     
     /**
      * Sets portEnabled to false, which is also the field's default; all other KVM fields stay null
-     * or false.
+     * or false, and no session users are recorded.
      */
     public KvmConnectionUCTO() {
         portEnabled = false;
@@ -37,8 +44,9 @@
 
     /**
      * Copies the seventeen common properties from connUCTO through its getters; the KVM-only
-     * fields, including kvmProfile and portEnabled, keep their defaults and must be set
-     * afterwards. A null connUCTO throws NullPointerException at the first getter.
+     * fields, including kvmProfile and portEnabled, keep their defaults, with no session users
+     * recorded, and must be set afterwards. A null connUCTO throws NullPointerException at the
+     * first getter.
      */
     public KvmConnectionUCTO(ConnectionUCTO connUCTO) {
         setAEndLabel(connUCTO.getAEndLabel());
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Writes this object and every object it reaches, kvmProfile included, to a byte array and
-     * reads it back, so the copy shares no mutable state with this one. If any step throws, for
+     * Writes this object and every object it reaches, kvmProfile and the recorded session users
+     * included, to a byte array and reads it back, so the copy shares no mutable state with this
+     * one. If any step throws, for
      * example because a reached field is not serializable, the stack trace is printed and null is
      * returned.
      */
@@ -171,11 +180,93 @@
         return false;
     }
 
+	/**
+	 * Tells whether the port is in use. The flag is true whenever a session user is recorded, and
+	 * it can also be raised by setActiveSession when the holder of the session is not known, so a
+	 * session count of zero does not mean the port is free.
+	 */
 	public boolean isActiveSession() {
 		return isActiveSession;
 	}
 
+	/**
+	 * Raises or lowers the active session flag. Raising it leaves the recorded users as they are;
+	 * lowering it also forgets every recorded user and the session start time, since the port is
+	 * then free.
+	 */
 	public void setActiveSession(boolean isActiveSession) {
 		this.isActiveSession = isActiveSession;
+		if (!isActiveSession) {
+			sessionUsers.clear();
+			sessionStart = null;
+		}
+	}
+
+	/**
+	 * Records that user holds a session on this port and marks the session active. The first
+	 * user recorded on a free port sets the session start time to now; a user already recorded
+	 * is not added twice. A null user is ignored.
+	 *
+	 * @param user the name of the user that opened the session
+	 */
+	public void addSessionUser(String user) {
+		if (user == null) {
+			return;
+		}
+		if (!sessionUsers.contains(user)) {
+			if (sessionUsers.isEmpty()) {
+				sessionStart = new Date();
+			}
+			sessionUsers.add(user);
+		}
+		isActiveSession = true;
+	}
+
+	/**
+	 * Forgets that user holds a session. When the last recorded user leaves, the session is
+	 * marked inactive and the start time is cleared.
+	 *
+	 * @param user the name of the user that closed the session
+	 * @return false if user was not recorded, in which case nothing changes
+	 */
+	public boolean removeSessionUser(String user) {
+		if (!sessionUsers.remove(user)) {
+			return false;
+		}
+		if (sessionUsers.isEmpty()) {
+			isActiveSession = false;
+			sessionStart = null;
+		}
+		return true;
+	}
+
+	/**
+	 * @param user the name of the user to look for
+	 * @return true if user is recorded as holding a session on this port
+	 */
+	public boolean hasSessionUser(String user) {
+		return sessionUsers.contains(user);
+	}
+
+	/**
+	 * @return the recorded session users in the order they joined, as a list that cannot be
+	 *         changed
+	 */
+	public List getSessionUsers() {
+		return Collections.unmodifiableList(new ArrayList(sessionUsers));
+	}
+
+	/**
+	 * @return the number of recorded session users
+	 */
+	public int getSessionCount() {
+		return sessionUsers.size();
+	}
+
+	/**
+	 * @return when the first recorded user joined, or null when no user is recorded
+	 */
+	public Date getSessionStart() {
+		return sessionStart == null ? null : new Date(sessionStart.getTime());
 	}
 }
